A session that starts with a stored anonymous token does not report it straight away. The token is in the starting subject, but the environment gets its subject properties only when something later changes the subject, and it gets the locale only when an activity starts. Messages logged before then lack both, so they are hard to attribute to the right visitor or language. Once the driver has been told that the environment has started, its environment should already carry the properties of the current subject and the current locale. Later subject and locale updates should behave as they do now.

The starting subject is built in a property initializer, as CdpSubject(anonymousToken = anonymousToken). Kotlin stores an initializer directly in the backing field, so the custom setter does not run for it. That setter is where the subject is turned into the environment's properties map. The stored token is therefore present in subject from construction, but it stays out of the environment until somebody assigns subject again.

The locale has a similar gap. onEnvironmentStart records the display metrics and nothing else, and the comment on onActivityStart says outright that only the activity hook re-reads the locale. Work that logs after the environment starts but before any activity does, such as a process woken in the background, therefore reports whatever the environment holds at that moment. On a fresh state, that is probably nothing useful.

Take a preference that holds "anon-1" and a locale provider that returns Locale.US. Today, after onEnvironmentStart, the display metrics are set but the environment has not been written, so no entry for "anon-1" exists in it. With the new behaviour, the same call leaves a properties map in which anonymousToken is "anon-1", and the locale is Locale.US. If the fresh subject has null unit and merchant tokens, which is probably the default, both of those entries read "ANONYMOUS", exactly as they would after a first assignment.

I want to do this in onEnvironmentStart rather than in an init block. An init block would close the gap slightly earlier, but it would write through state() while the driver is still being constructed, and I would have to check how the base class prepares that holder first. onEnvironmentStart already writes display metrics into the state, so it is a proven point for this kind of write, and its name matches the job. Anything logged before that hook runs keeps its present behaviour.

Another option is to assign subject to itself in the hook, which would run the setter. That works, but it reads like a mistake, and a later cleanup could easily remove it. Changing the default that the environment getter returns is worse. The getter only substitutes a value on reading and does not store it in the state, so anything that reads the state directly would still find no environment.

The map should exist in one place, because the hook and the setter must never disagree about keys or fallbacks. I move it unchanged into a private extension, withSubject, on CdpEnvironment, and both places call it. It returns an environment rather than a bare map, so the map's value type is still inferred from the properties parameter of copy, and I do not have to state a type that could be too narrow. The setter passes value, which is what subject already returns there once field has been assigned.

Order matters in a few cases. If the subject was assigned before the hook runs, say with unitToken "unit-1", the setter has already stored that value. The hook then rebuilds the map from the current subject, so unitToken is still "unit-1" and does not fall back to the starting subject. The hook also starts from the existing environment and copies it, so a location or advertising ID that is already there is kept. Calling the hook twice with the same subject gives the same properties and simply reads the locale again.

One effect is visible to a caller who assigns environment directly with its own properties before the hook: that map is replaced. The subject setter already replaces the whole map on every change, so such properties never survived a subject change either. The locale provider is also called once more per environment start. I combine the properties and the locale into a single assignment, so no state is stored that has one without the other.

The constructor keeps its parameters, so RealCdpLogdriverBuilder, which constructs this class, needs no change, and neither does the function in CdpProviders that returns it. Several comments do need attention. The one on subject says the map is filled only after the first assignment, and the one on onActivityStart contrasts it with a hook that ignores the locale; both would become false. The file header and the note in the environment getter should also say when the environment is first filled.

A test should build the driver with a stored token, call onEnvironmentStart, and check the anonymousToken entry and the locale without touching the subject. A second test should assign a subject and a location first, then call the hook and check that both survive. A third should change the subject after the hook and compare the complete map, which pins the six keys and the "ANONYMOUS" fallbacks. It is also worth checking that an activity start still picks up a locale that changed after the environment started.

@@ -2,7 +2,9 @@
  * Implements the CDP log driver on top of the generic LogDriver, with subject, environment and
  * display metrics kept in the base class's state() holder. Changes to the user, employee or
  * anonymous token each build a new CdpSubject with copy(), and the subject setter then rewrites
- * the environment's properties map from it. Location, advertising ID, locale and display metrics
+ * the environment's properties map from it. onEnvironmentStart writes the same map from the current
+ * subject, together with the locale, so messages logged before the first subject change or the
+ * first activity already describe the session. Location, advertising ID, locale and display metrics
  * are written into the same state, and the log factory reads them when building messages. The
  * anonymous token is stored in a preference, so a token set in one session becomes the starting
  * subject in the next.
@@ -58,22 +60,14 @@
 	// Anonymous token persisted from an earlier session, read once at construction.
 	private val anonymousToken: String = onboardRedirectSettings.get()
 	/**
-	 * A Kotlin property initializer does not run the custom setter, so the environment properties
-	 * map is only filled after the first assignment to subject.
+	 * A Kotlin property initializer does not run the custom setter, so the starting subject is not
+	 * written into the environment here. onEnvironmentStart does that, and every assignment to
+	 * subject updates the environment through the setter.
 	 */
 	override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
 		set(value) {
 			field = value
-			// The whole properties map is replaced on every subject change. Null unit or merchant
-			// tokens become "ANONYMOUS"; the other values may pass through as null.
-			environment = environment.copy(properties = mapOf(
-				"unitToken" to (subject.unitToken ?: "ANONYMOUS"),
-				"merchantToken" to (subject.merchantToken ?: "ANONYMOUS"),
-				"registeredCountryCode" to subject.registeredCountryCode,
-				"anonymousToken" to subject.anonymousToken,
-				"sq_app_id" to subject.readerSdkAppId,
-				"employmentToken" to subject.employmentToken,
-			))
+			environment = environment.withSubject(value)
 		}
 
 	/**
@@ -87,13 +81,21 @@
 
 	override fun logMessage(messageToLog: CdpMessageWrapper) = super.log(messageToLog)
 
+	/**
+	 * Besides the display metrics, this writes the current subject and locale into the environment,
+	 * so a persisted anonymous token is reported without waiting for a subject change. Values that
+	 * were set earlier, such as the location, are kept.
+	 */
 	override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
 		this.displayMetrics = displayMetrics.asLite()
+		environment = environment
+			.withSubject(subject)
+			.copy(locale = localeProvider())
 	}
 
 	/**
-	 * Unlike onEnvironmentStart, this also re-reads the locale, so a locale change is picked up
-	 * when the next activity starts.
+	 * Like onEnvironmentStart, this reads the locale, so a locale change is picked up when the next
+	 * activity starts. The subject properties are left as they are.
 	 */
 	override fun onActivityStart(displayMetrics: DisplayMetrics) {
 		this.displayMetrics = displayMetrics.asLite()
@@ -127,6 +129,21 @@
 		subject = subject.clearUser()
 	}
 
+	/**
+	 * Returns a copy of this environment whose whole properties map is replaced by the values of
+	 * the given subject. Null unit or merchant tokens become "ANONYMOUS"; the other values may pass
+	 * through as null.
+	 */
+	private fun CdpEnvironment.withSubject(subject: CdpSubject): CdpEnvironment =
+		copy(properties = mapOf(
+			"unitToken" to (subject.unitToken ?: "ANONYMOUS"),
+			"merchantToken" to (subject.merchantToken ?: "ANONYMOUS"),
+			"registeredCountryCode" to subject.registeredCountryCode,
+			"anonymousToken" to subject.anonymousToken,
+			"sq_app_id" to subject.readerSdkAppId,
+			"employmentToken" to subject.employmentToken,
+		))
+
 	override fun setLocation(location: Location?) {
 		logcat(VERBOSE) {
 			String.format(Locale.US, "CDP Location set to %s", location)
@@ -140,8 +157,9 @@
 
 	override var environment: CdpEnvironment
 		get() {
-			// If the state holds no environment yet, a default CdpEnvironment is returned. Each
-			// copy-and-assign above then writes a full environment into the state.
+			// If the state holds no environment yet, which can be the case until onEnvironmentStart
+			// has run, a default CdpEnvironment is returned. Each copy-and-assign above then writes
+			// a full environment into the state.
 			return state().environment ?: CdpEnvironment()
 		}
 		set(value) {
